The confirm button on the summary step does not keep its timed behaviour in line with what is currently happening. Once a button state has brought a positive duration, the screen stays in timed mode, even if a later state has no duration, so normal loading stays suppressed. If a result is handled while the button progress is still running, the earlier stop ends the new progress too soon. A waiting stop also outlives the screen. The mode should follow the latest button state, each progress should last its full duration, and nothing should fire after the screen is destroyed.

The confirm button has two modes, and `isInstant` decides between them. Its comment says that while it is true, `showLoading` shows the base loading and `onActivityResultHandled` does nothing. When it is false, the screen is in timed mode and the button plays its own progress for `progressDuration` milliseconds. The problem lies in how that flag and the delayed stop are maintained after their first use.

The button observer only ever writes `isInstant = false`, inside the branch for a duration greater than 0. Nothing in the observer sets it back. The observer runs for every button state, though, and the other parts of the button are configured again each time: the text is replaced, and the click listener with third argument 0 is installed before the duration is looked at. So a second state without a positive duration leaves the screen half switched, with the instant listener on the button and the timed flag still in force.

Take a state with duration 3 followed by one whose duration is null. Under the present lines, the first state sets `isInstant` to false and `progressDuration` to 3000. The second state installs the listener with 0 and skips the duration block, so `isInstant` remains false and `progressDuration` remains 3000. Loading is therefore still suppressed, and the next handled result still plays 3000 ms of progress that the current state never asked for. With the new lines, the second state yields 0 seconds, `isInstant` becomes true, the listener with 0 is installed, and a handled result starts no progress.

The second fault is in `onActivityResultHandled`. Each call in timed mode creates a new `Handler` and posts an anonymous lambda that sends `AndesButtonProgressAction.STOP`. No reference to either is kept, so an earlier stop can never be withdrawn. With a duration of 3, suppose one result is handled at 0 ms and another at 2000 ms. Stops are then due at 3000 ms and 5000 ms, and the first of them hits the second progress after only 1000 ms. When the old stop is cancelled first, only the one at 5000 ms remains, and the second progress gets its full 3000 ms.

The same missing reference causes the third fault. The posted lambda captures the button, and through it the activity, so if the screen is destroyed during the progress, the main looper keeps both reachable until the delay has passed. It then sends a stop to a button that is no longer on screen. The cost is bounded by the duration, but the call serves no purpose, and cancelling it becomes trivial once the callback is held in a field.

For the mode, I compute the flag from each state instead of adding a reset somewhere else. Reading the duration as `it.duration ?: 0L` and setting `isInstant = durationSeconds <= 0` treats null, 0 and negative values alike, which matches the present `duration > 0` check exactly. The listener choice then becomes a plain if/else, so each state installs one listener instead of installing the default and sometimes replacing it. The arguments 0 and 1 keep their present meaning for `SummaryStepClickListener`.

For the stop, I want one `Handler` on the main looper and one `Runnable`, both private fields. `removeCallbacks` needs the same `Runnable` instance that was posted, so a lambda created anew on every call would not do. The runnable looks up the button when it runs instead of holding one from construction, because the fields are initialised before any content view exists. An alternative is to ignore a second result while a progress is running, but that would let the progress end on the first result's schedule, and the later result would get less than the configured time.

I considered stopping a running progress at once when a new state switches the screen to instant mode. I leave that out: the stop that is already scheduled does not check `isInstant`, so it still arrives at its own time and the button cannot be left spinning. Sending `STOP` from the observer would also reach buttons that were never started, and I do not know that the widget treats that as harmless. Likewise, I do not clear the progress text or the indicator duration in instant mode, since the timed branch writes both again before they matter.

`progressDuration` can keep its last value in instant mode. `onActivityResultHandled` reads it only behind the `!isInstant` check, and the timed branch always assigns it together with the flag, so a stale 3000 is never used. The conversion from seconds to milliseconds stays a multiplication by 1000, and a first state with duration 3 gives the same progress text, the same 3000 ms and the same listener as before.

One point needs checking on a device: what the button does when it receives `START` while it is already progressing. The present code already sends it in that situation, so I add no new call sequence there beyond withdrawing the old stop. The indicator probably restarts, and then its animation and the new stop end together. If it does not restart, the button merely stays in progress until the later stop, which is still better than being cut off early.

Cancelling belongs in `onDestroy`, not in an earlier callback. If the screen is only covered for a moment, the button should still come to rest, and dropping the stop at that point would leave it progressing when the user returns. Elsewhere in the program, code casts to `SummaryStepActivity` and reads its `stepKey`. Everything I introduce is private apart from the lifecycle override, so those uses are unaffected. The comments that describe the mode as a one-way switch have to change as well, because they would otherwise be false.

A test should feed the observer a state with duration 3 and then one with null, and check that a handled result starts no progress and that loading is shown again. The same sequence with 0 as the second duration covers the boundary, and a third state with duration 2 should bring back timed mode with 2000 ms. With a controlled main looper, two results 2000 ms apart at duration 3 should give no stop at 3000 ms and exactly one at 5000 ms. Destroying the activity before the delay ends should give no stop at all.

@@ -1,9 +1,10 @@
 /*
  * Summary step screen whose component list and confirm button are driven by SummaryStepViewModel
  * LiveData. initViews creates the view model from the intent extras, and addObservers binds the
- * list to a RecyclerView and configures the button. A positive button duration switches the screen
- * from instant to timed mode. In timed mode showLoading is suppressed, and onActivityResultHandled
- * plays the button progress for that duration before stopping it.
+ * list to a RecyclerView and configures the button. Each button state selects the mode: a positive
+ * duration means timed mode, and anything else means instant mode. In timed mode showLoading is
+ * suppressed, and onActivityResultHandled plays the button progress for that duration before
+ * stopping it. At most one stop is scheduled at a time, and none outlives the screen.
  */
 package com.quanerex.android.credits.merchant.enrollment.views
 
@@ -35,8 +36,9 @@
 class SummaryStepActivity : EnrollmentAbstractClientFlowActivity<SummaryStepViewModel>() {
 
     /**
-     * True until the button state brings a positive duration. While it is true, showLoading shows
-     * the base loading and onActivityResultHandled does nothing.
+     * True unless the latest button state has a positive duration. It is set again for every button
+     * state, so the screen can also return from timed to instant mode. While it is true,
+     * showLoading shows the base loading and onActivityResultHandled does nothing.
      */
     private var isInstant = true
     /**
@@ -45,6 +47,16 @@
      */
     private var progressDuration: Long = 1
     private var isProgressPending = true
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the button progress. It is a single instance so that a stop that is still waiting can be
+     * removed from progressHandler. The button is looked up only when the stop runs.
+     */
+    private val stopProgress = Runnable {
+        findViewById<AndesButton>(EnrollmentViewIds.summary_confirm_button).apply {
+            setProgressStatus(AndesButtonProgressAction.STOP)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,22 +101,20 @@
             // Null or empty text is rendered from an empty HTML string. Otherwise the text's HTML
             // is parsed, and only its plain string form is kept.
             andesButton.text = (if (it.text.isNullOrEmpty()) HtmlUtils.fromHtml("") else HtmlUtils.fromHtml(it.text)).toString()
-            // The listener with third argument 0 is the default; below, it is replaced by one with
-            // argument 1 when the state has a positive duration.
-            andesButton.setOnClickListener(SummaryStepClickListener(this@SummaryStepActivity, it, 0))
-            it.duration?.let {duration ->
-                if(duration > 0){
-                    // Duration comes in seconds; the progress indicator expects milliseconds
-                    val durationSetMs = duration * 1000
-                    // For example, a duration of 3 gives 3000 ms. Setting isInstant to false then
-                    // suppresses showLoading and enables the timed progress in
-                    // onActivityResultHandled.
-                    isInstant = false
-                    progressDuration = durationSetMs
-                    andesButton.apply { setProgressLoadingText(text) }
-                    andesButton.setProgressIndicatorDuration(durationSetMs)
-                    andesButton.setOnClickListener(SummaryStepClickListener(this@SummaryStepActivity, it, 1))
-                }
+            // The duration comes in seconds and may be absent. Every state decides the mode afresh,
+            // so a state without a positive duration also ends an earlier timed mode.
+            val durationSeconds = it.duration ?: 0L
+            isInstant = durationSeconds <= 0
+            // The listener gets third argument 0 in instant mode and 1 in timed mode.
+            if (isInstant) {
+                andesButton.setOnClickListener(SummaryStepClickListener(this@SummaryStepActivity, it, 0))
+            } else {
+                // The progress indicator expects milliseconds: a duration of 3 gives 3000 ms.
+                val durationSetMs = durationSeconds * 1000
+                progressDuration = durationSetMs
+                andesButton.apply { setProgressLoadingText(text) }
+                andesButton.setProgressIndicatorDuration(durationSetMs)
+                andesButton.setOnClickListener(SummaryStepClickListener(this@SummaryStepActivity, it, 1))
             }
             // Hierarchy is applied only when present; otherwise the button keeps its current
             // style.
@@ -124,15 +134,14 @@
 
     override fun onActivityResultHandled() {
         val andesButton = findViewById<AndesButton>(EnrollmentViewIds.summary_confirm_button)
-        // Only timed mode reacts. The progress starts at once, and a main-thread handler stops it
-        // after progressDuration, for example 3000 ms for a 3-second duration.
+        // Only timed mode reacts. The progress starts at once, and progressHandler stops it after
+        // progressDuration, for example 3000 ms for a 3-second duration. A stop left over from an
+        // earlier result is removed first, so that it cannot cut this progress short.
         if(!isInstant){
             isProgressPending = false
+            progressHandler.removeCallbacks(stopProgress)
             andesButton.apply { setProgressStatus(AndesButtonProgressAction.START) }
-            Handler(Looper.getMainLooper()).postDelayed(
-                { andesButton.apply { setProgressStatus(AndesButtonProgressAction.STOP) }},
-                progressDuration
-            )
+            progressHandler.postDelayed(stopProgress, progressDuration)
         }
     }
 
@@ -163,6 +172,12 @@
         )
     }
 
+    override fun onDestroy() {
+        // A stop that is still waiting would only keep this activity and its button reachable.
+        progressHandler.removeCallbacks(stopProgress)
+        super.onDestroy()
+    }
+
     companion object {
         private const val HOME_CODE = 5
     }
